The circle-master pre-apply request can only ever send its nine hard-coded keys. The query has to be in alphabetical key order for the sign to match, and that order is kept by hand, one line at a time. Any extra field the apply endpoint might take would mean editing the builder and slotting the key into exactly the right place. Callers should be able to pass additional query parameters through CircleMasterApplyParams. Those parameters should always land in the correct sorted position before signing, and the fixed keys and the sign must not be overridable. Existing callers must get exactly the same url.

Today buildRequestUrl starts a StringBuilder from URL and appends nine pairs in a fixed sequence: agenttype, agentversion, authcookie, business_type, circle_id, device_id, m_device_id, pps and timestamp. The only thing keeping that sequence alphabetical is a comment warning against reordering. The string is then stripped of "https://" and handed to SignUtils.createSign, and the sign is appended last. The parameter holder has three public fields, and only agentversion and circle_id reach the query. Nothing lets a caller add a key without changing the builder itself.

The root cause is that the ordering rule lives in the author's head rather than in the code. Since the signature covers the exact text, a key placed one line too early or too late yields a url that looks fine but fails the server's check. That fragility is also why the request cannot easily grow. I want the order to follow from a data structure, and I want callers to be able to contribute keys that are sorted in the same way.

I will gather every pair into a TreeMap<String, String> and then walk its entries to build the query. Natural String ordering compares by character code, and it reproduces the current sequence exactly. "agenttype" sorts before "agentversion" because 't' comes before 'v'. authcookie follows them because 'u' comes after 'g', and the rest follow by their first letters: b, c, d, m, p, t. For a caller that passes no extras, the resulting text is therefore identical to what is produced now.

I considered two alternatives the current code invites. One is to keep appending by hand and just add an "extras" loop at the end. That would break the ordering as soon as an extra key sorted anywhere but after "timestamp". The other is a sorted list of key-value pairs, which brings the same sorting with more code and no duplicate handling. The map gives ordering and key uniqueness together.

CircleMasterApplyParams gets a new nullable extraParams map. The extras go into the TreeMap before the fixed keys, so a fixed key always overwrites a caller's value of the same name. A caller cannot replace circle_id, authcookie or timestamp this way. A "sign" key, a null key or an empty key is skipped. TreeMap rejects null keys with an exception, an empty key would produce a stray "=" segment, and the sign must stay computed here and appended after signing, never supplied by the caller. Extra values go through String.valueOf, so a null value becomes the text null. That matches how a null agentversion or circle_id is written today.

Each fixed value is also wrapped in String.valueOf when it goes into the map. For agentversion and circle_id, which are Strings, a null still prints as null, just as StringBuilder.append does. The pps ternary and the millisecond timestamp turn into the same digits they produce now. The sign step, the debug-only logging and the early return of "" when the first argument is not a CircleMasterApplyParams all stay as they are. Nothing is URL-encoded, neither now nor after this change. The class comment will say that extra values, like the existing fields, are appended as given.

Example: with agentversion "10.1", circle_id "123" and no extras, both versions give URL followed by agenttype=115&agentversion=10.1&authcookie=…&business_type=1&circle_id=123&device_id=…&m_device_id=…&pps=0&timestamp=T, with the sign after it. With extraParams {"source": "feed", "circle_id": "999"}, the new version puts source=feed between pps=0 and timestamp=T, because 's' sorts between 'p' and 't'. It keeps circle_id=123 and signs that text. An uppercase key such as "Ref" would sort before "agenttype", since capitals precede lowercase letters. That follows the same natural ordering, so the sign stays consistent with the sent query.

Alongside the builder, I need imports for java.util.Map and java.util.TreeMap. The header comment has to mention the caller's extras. The comment on the parameter class must describe the new field and its rules, and the old "keys run in alphabetical order" warning goes away, since the map now enforces the order. The atoken field stays untouched, and agentversion and circle_id keep their names, because callers probably assign them directly.

A test should pin down three things. With extraParams null, the query before "&sign=" must equal the hand-ordered string for fixed inputs, with the timestamp and device ids stubbed. An extra key must land in sorted position. Extras named circle_id or sign, or with an empty key, must not alter the fixed values or add segments. A further check is that the text passed to createSign equals the returned url without its scheme and its trailing sign pair.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed GET url for a circle-master pre-application. Fixed keys are appended in
- * alphabetical order with values from CircleMasterApplyParams, the login cookie, two device ids, a
- * package flag and the current time. A sign is then computed over everything before it and
- * appended last. getAutoAddParams returns false, declining the base class's automatic parameters.
+ * Builds a signed GET url for a circle-master pre-application. Fixed keys, with values from
+ * CircleMasterApplyParams, the login cookie, two device ids, a package flag and the current time,
+ * are sorted together with any extra parameters the caller supplies and appended in alphabetical
+ * order. A sign is then computed over everything before it and appended last. getAutoAddParams
+ * returns false, declining the base class's automatic parameters.
  */
 package com.iqiyi.qyplayercardview.feed.model.http.request;
 
@@ -17,6 +18,9 @@
 import org.velreren.android.coreplayer.utils.PlayerPassportUtils;
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.ApkInfoUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedCircleMasterApplyRequest extends PlayerRequestImpl {
     private static final String TAG = "FeedCircleMasterApplyRequest";
@@ -36,25 +40,42 @@
         }
 
         CircleMasterApplyParams applyParams = (CircleMasterApplyParams) params[0];
-        StringBuilder builder = new StringBuilder(URL);
+        // A TreeMap keeps the keys in natural String order, which is the alphabetical order the
+        // sign expects; extras are put first so that the fixed keys below always win.
+        Map<String, String> query = new TreeMap<String, String>();
+        if (applyParams.extraParams != null) {
+            for (Map.Entry<String, String> entry : applyParams.extraParams.entrySet()) {
+                String key = entry.getKey();
+                // the sign is always computed here and appended last, never taken from the caller
+                if (key == null || key.length() == 0 || "sign".equals(key)) {
+                    continue;
+                }
+                query.put(key, String.valueOf(entry.getValue()));
+            }
+        }
 
-        // Keys run in alphabetical order from agenttype to timestamp; inserting a key elsewhere or
-        // reordering them changes the exact string handed to createSign.
-        builder.append("agenttype").append('=').append("115");
-        builder.append('&').append("agentversion").append('=').append(applyParams.agentversion);
-        builder.append('&').append("authcookie")
-                .append('=').append(PlayerPassportUtils.getAuthCookie());
-        builder.append('&').append("business_type").append('=').append("1");
-        builder.append('&').append("circle_id")
-                .append('=').append(applyParams.circle_id);
-        builder.append('&').append("device_id")
-                .append('=').append(UserInfoUtils.ppdeviceid);
-        builder.append('&').append("m_device_id").append('=').append(QyContext.getQiyiId());
+        query.put("agenttype", "115");
+        query.put("agentversion", String.valueOf(applyParams.agentversion));
+        query.put("authcookie", String.valueOf(PlayerPassportUtils.getAuthCookie()));
+        query.put("business_type", "1");
+        query.put("circle_id", String.valueOf(applyParams.circle_id));
+        query.put("device_id", String.valueOf(UserInfoUtils.ppdeviceid));
+        query.put("m_device_id", String.valueOf(QyContext.getQiyiId()));
         // pps is 1 when ApkInfoUtil reports the pps package and 0 otherwise.
-        builder.append('&').append("pps").append('=').append(ApkInfoUtil.isPpsPackage(context)?1:0);
+        query.put("pps", String.valueOf(ApkInfoUtil.isPpsPackage(context) ? 1 : 0));
         // Milliseconds since the epoch, so each call yields a different query and therefore a
         // different sign.
-        builder.append('&').append("timestamp").append('=').append(System.currentTimeMillis());
+        query.put("timestamp", String.valueOf(System.currentTimeMillis()));
+
+        StringBuilder builder = new StringBuilder(URL);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
 
         // the signature covers the query without the scheme
         String sign = SignUtils.createSign("GET", builder.toString().replaceAll("https://",""));
@@ -70,13 +91,16 @@
     }
 
     /**
-     * Filled in by the caller; agentversion and circle_id are appended to the url as they are, and
-     * a null field is written as the text null.
+     * Filled in by the caller; agentversion, circle_id and the values in extraParams are appended
+     * to the url as they are, and a null value is written as the text null. extraParams may be
+     * null; its keys are sorted in among the fixed ones, a null or empty key and the key sign are
+     * skipped, and a key equal to a fixed one keeps the fixed value.
      */
     public static class CircleMasterApplyParams {
         public String atoken;
         public String agentversion;
         public String circle_id;
+        public Map<String, String> extraParams;
     }
 
 }
